Any failure inside the send interceptor escapes from it, and that can stop an outgoing chat message from being sent. This happens when the body is not protocol JSON, when the JSON has no query field, when a message handler fails, or when an observer throws. An observer that throws also keeps every later observer from hearing of the message. The interceptor only records and broadcasts what is sent, so it should never cost the user a message. Unreadable or query-less bodies should be skipped. A failing handler should not be broadcast. Each observer should be notified independently of the others, including when the image and audio handlers trigger notification.

Today `interceptPacket` checks only that the body is non-empty. It then hands the body straight to `JSON.parseObject(bodyJson, IMProtocal.class)`, reads `imProtocal.getQuery()` into `query`, and calls `query.equals(...)` in the first branch of the routing chain. After routing, it calls `msgPacket.processPacket(imProtocal, false)` and then `notifyObservers`. None of these steps is protected. The interceptor runs on the sending thread before the message goes out. In Smack the interceptor chain is probably invoked directly from the send path, so an exception here most likely travels back to whoever called send, and the message never leaves. A bookkeeping hook should not be able to veto a send.

There are three ways to fail. The first is a body that is not our protocol at all, for example plain text from another client, or a hand-typed `hello`. fastjson probably throws a parse exception for that. The second is a JSON body with no query, such as `{"content":"x"}`. It parses fine, but `getQuery()` returns null and `query.equals` throws a NullPointerException. If the body were the literal `null`, `parseObject` would return null and `imProtocal.getQuery()` would throw before that. The third is a handler or an observer throwing at runtime. With the present lines, every one of these aborts the interceptor. After the change, the first two log or simply return early, and the message is sent untouched.

For parsing, I wrap the call and treat any RuntimeException as "not ours". I log it with `ALogUtil.I` in the same "dev,xmppchat send" style the method already uses, and then return. After that I check that the result is not null and that its query is not null. I keep these checks inline rather than trying a default branch, because an unrecognised query already means nothing is processed and nothing is notified. A missing query belongs in that same category. The existing `String query = imProtocal.getQuery();` line then stays valid, because by then the query is known to be present.

For processing, I catch RuntimeException around `processPacket` and clear `isNeedNoti` in the catch. The existing comment promises that observers are told only after the handler has handled the message. Broadcasting a message the handler failed on would break that promise and could show the user something that was never stored. I considered notifying anyway, but observers probably assume the message is already persisted when `onEvent` fires. The image and audio handlers notify on their own later, so for them a failure before that point simply means no notification, which matches this rule. I catch only unchecked exceptions. `processPacket` cannot be throwing checked ones today, because `interceptPacket` declares none.

For notification, I give each `onEvent` call its own try/catch. A throwing observer is logged and the loop moves on to the next one. This changes what the image and audio handlers see: today an observer exception would propagate out of their `notifyObservers` call into their download callbacks. After the change it is absorbed there too. That is the intended behaviour and is named in the task. The order of notification and the shared instance stay as documented. The loop still walks the copy-on-write snapshot without a lock.

I update the javadoc on `notifyObservers`, the comment above the parse, the comment above processing, and the class header. Together they describe the new promise that the interceptor never blocks a send. The empty-body early return and its comment remain accurate as they are.

Take two example inputs. The body `{"content":"x"}` currently throws a NullPointerException at `query.equals`, so the message is probably not sent. With the new lines, the query check returns early, nothing is processed or notified, and the message goes out. The second example is a `CHAT_TEXT` body where the second of two registered observers throws. Today the exception escapes `interceptPacket` after the text has already been processed, so it is stored but probably never sent, and any third observer is skipped. With the new lines, the failure is logged, any third observer still hears of the message, and the send proceeds.

A test should cover four cases. First, a plain-text body and a query-less JSON body both return normally, with no handler run and no observer called. Second, a handler that throws returns normally and notifies nobody. Third, an observer that throws leaves later observers still called, in insertion order. Fourth, calling `notifyObservers` directly with a throwing observer does not throw.

@@ -4,7 +4,9 @@
  * an outgoing message. For most recognised queries it then passes the same IMProtocal to each
  * registered MessageObserver; image and audio queries are not notified here, and an unrecognised
  * query is neither processed nor notified. Observers live in a copy-on-write list whose additions
- * and removals are synchronized, while notification walks it without a lock.
+ * and removals are synchronized, while notification walks it without a lock. Nothing that goes
+ * wrong here, whether an unreadable body, a failing handler or a failing observer, escapes to
+ * the sender, so interception never stops a message from being sent.
  */
 package com.fenrorex.asmack.listener;
 
@@ -58,8 +60,22 @@
         {
             return;
         }
-        // The query field of the parsed protocol object selects the branch below.
-        IMProtocal imProtocal = JSON.parseObject(bodyJson, IMProtocal.class);
+        // The query field of the parsed protocol object selects the branch below. A body that is
+        // not protocol JSON, or that parses without a query, is left alone so the message still
+        // goes out; nothing is processed and no observer hears of it.
+        IMProtocal imProtocal;
+        try
+        {
+            imProtocal = JSON.parseObject(bodyJson, IMProtocal.class);
+        } catch (RuntimeException e)
+        {
+            ALogUtil.I("dev,xmppchat send body not parsed----->" + e.getMessage());
+            return;
+        }
+        if (imProtocal == null || imProtocal.getQuery() == null)
+        {
+            return;
+        }
         // Stays false for image and audio queries and for any query no branch matches.
         boolean isNeedNoti = false;
         MessagePacket msgPacket = null;
@@ -123,8 +139,16 @@
         if (msgPacket != null)
         {
             // Processing runs before notification, so observers are told only after the handler
-            // has handled the message.
-            msgPacket.processPacket(imProtocal, false);
+            // has handled the message. A handler that fails does not stop the send, and observers
+            // are not told of a message it did not handle.
+            try
+            {
+                msgPacket.processPacket(imProtocal, false);
+            } catch (RuntimeException e)
+            {
+                ALogUtil.I("dev,xmppchat send process failed----->" + e.getMessage());
+                isNeedNoti = false;
+            }
         }
         if (isNeedNoti)
         {
@@ -162,11 +186,16 @@
 
     /**
      * Not synchronized: it walks a snapshot of the list, so an add or remove meanwhile is safe.
-     * Every observer receives the same IMProtocal instance, in insertion order.
+     * Every observer receives the same IMProtocal instance, in insertion order. An observer that
+     * throws is logged and skipped; the rest are still told and nothing escapes to the caller.
      */
     public void notifyObservers(IMProtocal imProtocal){
         for (MessageObserver o:observers){
-            o.onEvent(imProtocal);
+            try{
+                o.onEvent(imProtocal);
+            }catch (RuntimeException e){
+                ALogUtil.I("dev,xmppchat send observer failed----->" + e.getMessage());
+            }
         }
     }
 
